Bedrock players are only recognised when Floodgate is installed. A server running Geyser on its own (Geyser-Spigot or Geyser) has Bedrock players too, but every one of them counts as Java, so the Bedrock thresholds never apply to them. If Floodgate's API cannot be reached, or has no instance yet, the check either gives up or fails outright. It should not then move on to another source.

Bedrock detection should also consult Geyser's own API. Floodgate's answer should still win when it can be had. Callers also need a simple way to ask whether any Bedrock bridge is present at all.

Today `isBedrock` first returns false for a null player or when `compatibility.features().canUseBedrockThresholds()` rules Bedrock handling out. After that it does exactly one thing: if `hasPlugin("Floodgate")` is true, it loads `org.geysermc.floodgate.api.FloodgateApi` by reflection, calls `getInstance`, and asks `isFloodgatePlayer` with the player's UUID. Any `ReflectiveOperationException` gives false, and so does the absence of Floodgate. So the only source of truth is Floodgate. That is odd given that `detectedHooks` already lists "Geyser-Spigot" and "Geyser" as hooks worth reporting.

The gap is concrete. On a server with Geyser installed and no Floodgate, take a Bedrock player with UUID U. Under the present lines, `hasPlugin("Floodgate")` is false, so `isBedrock` returns false, and that player gets Java thresholds. Geyser exposes `org.geysermc.geyser.api.GeyserApi` with a static `api()` and an `isBedrockPlayer(UUID)` method. With the new lines, the same player passes the features check. Floodgate is skipped, `hasGeyser()` finds one of the Geyser plugin names, `queryGeyser(U)` returns true, and `isBedrock` returns true.

On a server with Floodgate, a Floodgate player still gets true and a Java player still gets false. When Floodgate is installed it sees every bridged connection, so its answer is authoritative. I keep it first and return its answer, true or false, whenever it can be had. I do not ask Geyser after Floodgate says false. That would only add a second reflective call per check with no new information.

Two failure cases change. Today a reflection failure against Floodgate returns false at once. If `getInstance` returns null, the following `invoke(api, ...)` on an instance method throws a `NullPointerException`, which the `ReflectiveOperationException` catch does not cover, so it escapes to the caller. I split each bridge into a private helper returning `Boolean`: true or false for a real answer, null for "this source could not answer". A null instance from either API is checked explicitly and turns into null rather than an exception. `isBedrock` then falls through to the next source and returns false when nothing answered. Returning a tri-state from a small helper seems cleaner here than nesting two try blocks inside `isBedrock`. It also keeps the existing comment about the reflection reason next to the code it explains.

I considered compiling against the Geyser API directly. The file deliberately avoids any compile-time link to Floodgate, and the same reasoning holds for Geyser: the plugin must load on servers with neither. So Geyser is reached the same way, through `Class.forName` and `getMethod` on the interface. Calling an interface method obtained from the interface class works on whatever implementation object `api()` returns. Class lookup goes through the plugin's class loader, as the Floodgate path already does, and the server loader probably resolves other plugins' classes through it.

The two Geyser plugin names go into a private constant array, so `hasGeyser()` and any later use agree on them. `detectedHooks` keeps its own inline list and order untouched, because that order is display output. I also add a public `hasBedrockBridge()`, true when Floodgate or either Geyser name is loaded. Callers such as the startup code could use it to decide whether Bedrock-specific settings matter at all. It does not look at `canUseBedrockThresholds()`, because it answers a platform question, not a policy one. The features gate stays first in `isBedrock`, so no reflection happens when Bedrock handling is off. That behaviour is unchanged.

The file header says the adapter reports "whether a player joined through Floodgate". That becomes false, so the sentence gets reworded to mention a Bedrock bridge, Floodgate or Geyser without Floodgate. The comment inside the Floodgate helper now says a failure yields null, so the caller can try another source. The old wording, "counts as not Bedrock", no longer describes the helper itself.

Edge cases still need thought. Floodgate may be present but answer false for a player Geyser knows. In that setup Geyser normally delegates authentication to Floodgate, so they should agree, and Floodgate's answer stands. Geyser may be installed under either name, or both, and the loop stops at the first match. `api()` may throw while Geyser is still starting up. That arrives wrapped in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it becomes null and the result is false. Plugin presence is still looked up on every call, as the header says, so a bridge loaded late is picked up.

Tests should pin down four cases, with a mocked `PluginManager` and stub API classes on the class path. Floodgate alone, answering true or false, must give that answer unchanged. Geyser alone must give Geyser's answer, under both "Geyser-Spigot" and "Geyser". Floodgate present but with a null instance must fall through to Geyser instead of throwing. And when the features gate is off, the result must be false without any API being touched. `hasBedrockBridge()` needs a case for each plugin name and a case with none loaded.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the plugin facts about the server platform: whether the region-threaded
  * scheduler is present, which companion plugins are loaded, whether a player joined through
- * Floodgate, and tick and ping figures. Most queries delegate to the compatibility manager passed
+ * a Bedrock bridge (Floodgate, or Geyser without Floodgate), and tick and ping figures. Most
+ * queries delegate to the compatibility manager passed
  * in. Folia detection runs once in the constructor and is cached, while plugin presence is looked
  * up again on every call.
  */
@@ -19,6 +20,8 @@
 import org.bukkit.plugin.PluginManager;
 
 public final class PlatformAdapter {
+    private static final String[] GEYSER_PLUGIN_NAMES = {"Geyser-Spigot", "Geyser"};
+
     private final CompatibilityManager compatibility;
     private final boolean folia;
     private final PluginManager pluginManager;
@@ -32,6 +35,7 @@
     public boolean isFolia() { return folia; }
     public boolean hasPlugin(String name) { return pluginManager.getPlugin(name) != null; }
     public boolean hasProtocolLib() { return compatibility.packetProviderStatus().available(); }
+    public boolean hasBedrockBridge() { return hasPlugin("Floodgate") || hasGeyser(); }
 
     public Set<String> detectedHooks() {
         Set<String> hooks = new LinkedHashSet<>();
@@ -49,15 +53,16 @@
         // Bedrock handling is skipped entirely when the compatibility features rule it out, before
         // any reflection is tried.
         if (player == null || !compatibility.features().canUseBedrockThresholds()) return false;
+        UUID id = player.getUniqueId();
+        // Floodgate is asked first because, when installed, it sees every bridged connection; when
+        // it is absent or cannot answer, Geyser's own API answers for the players it bridged.
         if (hasPlugin("Floodgate")) {
-            try {
-                // Floodgate is reached by reflection, so this class has no compile-time link to
-                // it; any reflection failure counts as not Bedrock.
-                Class<?> floodgateApi = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-                Object api = floodgateApi.getMethod("getInstance").invoke(null);
-                Object result = floodgateApi.getMethod("isFloodgatePlayer", UUID.class).invoke(api, player.getUniqueId());
-                return Boolean.TRUE.equals(result);
-            } catch (ReflectiveOperationException ignored) { return false; }
+            Boolean floodgate = queryFloodgate(id);
+            if (floodgate != null) return floodgate;
+        }
+        if (hasGeyser()) {
+            Boolean geyser = queryGeyser(id);
+            if (geyser != null) return geyser;
         }
         return false;
     }
@@ -84,4 +89,34 @@
             return name.contains("folia");
         }
     }
+
+    private boolean hasGeyser() {
+        for (String name : GEYSER_PLUGIN_NAMES) {
+            if (hasPlugin(name)) return true;
+        }
+        return false;
+    }
+
+    private Boolean queryFloodgate(UUID id) {
+        try {
+            // Floodgate is reached by reflection, so this class has no compile-time link to it;
+            // a reflection failure yields null so the caller can try another source.
+            Class<?> floodgateApi = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
+            Object api = floodgateApi.getMethod("getInstance").invoke(null);
+            if (api == null) return null;
+            Object result = floodgateApi.getMethod("isFloodgatePlayer", UUID.class).invoke(api, id);
+            return Boolean.TRUE.equals(result);
+        } catch (ReflectiveOperationException ignored) { return null; }
+    }
+
+    private Boolean queryGeyser(UUID id) {
+        try {
+            // Geyser is reached by reflection for the same reason as Floodgate.
+            Class<?> geyserApi = Class.forName("org.geysermc.geyser.api.GeyserApi");
+            Object api = geyserApi.getMethod("api").invoke(null);
+            if (api == null) return null;
+            Object result = geyserApi.getMethod("isBedrockPlayer", UUID.class).invoke(api, id);
+            return Boolean.TRUE.equals(result);
+        } catch (ReflectiveOperationException ignored) { return null; }
+    }
 }
